A connected session is force-closed once the app has been out of the foreground for a fixed ten minutes, and callers have no way to change that. Some hosts want the session to survive a longer excursion to another app. Others want a background session dropped sooner to save the console link. The service should accept a disconnect window in seconds through its command interface and report the value it will use. An invalid or missing value should restore the ten-minute default. A change made while a session is live should take effect straight away.

The disconnect timing rests on two alarms. While a session is live, the repeat alarm ticks every 30 s, and each tick calls startDisconnectAlarm again if this app's task is on top. The disconnect alarm therefore fires only after the app has been out of the foreground for one full window. When it fires with the app still inactive, the receiver issues SERVICE_COMMAND_FORCE_CLOSE. The window length comes from the constant DISCONNECT_ALARM_TIME, which is 600 s, and startDisconnectAlarm converts it with DISCONNECT_ALARM_TIME * 1000. Nothing outside the class can influence it. That is the gap.

The natural entry point is serviceCommand, because every other runtime setting reaches the service through it: SET_SERVERDATA, SET_GAME_STATUS and SET_TITLE_ID each take a dataObject. I add one more command number after SERVICE_COMMAND_BOOT_DIALOG_CANCEL2, so it is 30. Its dataObject is an Integer in seconds. The existing numbers stay untouched because callers pass them to serviceCommand, which switches on them. I considered tying the value to SET_SERVERDATA or LOGIN, but the window is a property of the service rather than of a server. Folding it into another command's map would also change what that command expects.

The constant stays and becomes the default. A new instance field, mDisconnectAlarmTime, starts at DISCONNECT_ALARM_TIME, and startDisconnectAlarm reads the field. Because the field starts at the default, a service that never receives the new command computes exactly the same expiry as before: elapsedRealtime plus 600000 ms. No caller that exists today is affected. The value lives as long as the service instance. I deliberately do not reset it in onUnbind or on close, because it is a preference of the host rather than session state.

Validation is lenient and never throws. SET_GAME_STATUS casts blindly and fails on null, but for a timing option it is friendlier to fall back. If dataObject is an Integer greater than zero, it is taken. Null, a non-Integer, zero or a negative value all restore DISCONNECT_ALARM_TIME. Zero is not treated as "never disconnect". Offering that would need a separate decision about the repeat alarm, and the task only asks for a configurable length. The command returns a one-element array holding the effective seconds, added through the same int overload of result.add that GET_GAME_STATUS already uses. That way a caller sees when its value was rejected.

Unit conversion needs care. The old expression multiplies two ints, which is harmless for 600 but would overflow for any window above roughly 2147483 s once a caller can pick the value. I multiply by 1000L so the arithmetic is done in long before it is added to the long expiredTime.

A change during a live session should not wait for the next repeat tick. That tick only re-arms the alarm while the app is active, so a backgrounded app would otherwise keep the old expiry. If mSession exists and isSocketAlive, the command calls startDisconnectAlarm immediately. FLAG_CANCEL_CURRENT replaces the pending one, so the new window is counted from the moment of the command. Without a live session, nothing is armed. The next LOGIN or wakeup-driven session start probably goes through startAlarm, which picks up the field. I still have to check that neither path caches the old value, but both appear to call the same method.

Several comments become false once the window is variable and need mending. The note in startDisconnectAlarm that spells out 600000 ms now describes the default. The "10分後" remark on the am.set call needs the same treatment. In the receiver, the two remarks about pushing the alarm "another 10 minutes" out should refer to one disconnect window, with ten minutes as the default.

Examples. Today, with the app backgrounded, the disconnect alarm fires 600000 ms after its last arming. After the change, sending 120 sets mDisconnectAlarmTime to 120, returns {"120"} and, with a live session, re-arms the alarm for 120000 ms from now. Sending 0 or null returns {"600"} and restores the old behaviour. Sending 3000000 yields 3000000000 ms instead of an overflowed negative offset. A test should pin down the default expiry, the accepted value, the fallback for null, 0 and a non-Integer, the returned array, and the immediate re-arm only when the socket is alive.

@@ -68,6 +68,7 @@
 	static final int SERVICE_COMMAND_START_ANONYMOUS_DISCOVERY = 27;
 	static final int SERVICE_COMMAND_CANCEL_ANONYMOUS_DISCOVERY = 28;
 	static final int SERVICE_COMMAND_BOOT_DIALOG_CANCEL2 = 29;
+	static final int SERVICE_COMMAND_SET_DISCONNECT_ALARM_TIME = 30;
 	
 	/**
 	 * ICompanionUtilSessionServiceCallbackのコールバック種別
@@ -161,6 +162,8 @@
     
     /** リモート起動無効時間 */
     private static final int DISCONNECT_ALARM_TIME = 10 * 60; //[sec]
+    /** Disconnect window in use. Starts at the default and can be changed by command. */
+    private int mDisconnectAlarmTime = DISCONNECT_ALARM_TIME; //[sec]
     /** リモート起動繰り返し時間 */
     private static final int REPEAT_ALARM_TIME = 30; //[sec]
     /** アラームブロードキャスト */
@@ -714,6 +717,24 @@
     			mSession.bootDialogCancel2(dataObject);
     		}
     		break;
+    		
+    	// 切断アラーム時間設定
+    	case SERVICE_COMMAND_SET_DISCONNECT_ALARM_TIME:
+    		CompanionUtilLogUtil.d(TAG, "SERVICE_COMMAND_SET_DISCONNECT_ALARM_TIME[" + dataObject + "]");
+    		// dataObject is an Integer in seconds. Null, a non-Integer or a value of 0 or less
+    		// restores the default.
+    		if (dataObject instanceof Integer && (Integer)dataObject > 0) {
+    			mDisconnectAlarmTime = (Integer)dataObject;
+    		} else {
+    			mDisconnectAlarmTime = DISCONNECT_ALARM_TIME;
+    		}
+    		// A live session gets the new window at once, counted from now, instead of at the
+    		// next repeat tick.
+    		if (mSession != null && mSession.isSocketAlive()) {
+    			startDisconnectAlarm();
+    		}
+    		result.add(mDisconnectAlarmTime);
+    		break;
     	}
     	// Unknown commands and commands with no result data return an empty array.
     	return  result.toArray();
@@ -1128,8 +1149,9 @@
 	    
 	    // 経過時間ベースでスリープ時もCPU起動タイマーを設定
 	    long expiredTime = SystemClock.elapsedRealtime();
-	    // 600 s * 1000 = 600000 ms, that is 10 minutes from now.
-	    expiredTime += (DISCONNECT_ALARM_TIME * 1000);
+	    // Seconds to milliseconds in long arithmetic, so a large window cannot overflow. The
+	    // default of 600 s gives 600000 ms, that is 10 minutes from now.
+	    expiredTime += (mDisconnectAlarmTime * 1000L);
 	    
 	    AlarmManager am;
 	    am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -1137,7 +1159,7 @@
 		// The WAKEUP type fires even while the device sleeps. This lets a backgrounded session be
 		// closed on time.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				expiredTime, pendingIntent); // 10分後
+				expiredTime, pendingIntent); // 既定は10分後
     }
     
     /**
@@ -1248,13 +1270,15 @@
 				// 接続維持可能なタイマー再起動
 				if (isApplicationActive()) {
 					// While this app's task is on top, each 30 s tick pushes the disconnect alarm
-					// another 10 minutes out. The disconnect alarm therefore fires only once the
-					// app has stopped being in front for that long.
+					// another full disconnect window out (10 minutes by default). The disconnect
+					// alarm therefore fires only once the app has stopped being in front for that
+					// long.
 					startDisconnectAlarm();
 				}
 			} else if (intent.getAction().equals(ACTION_DISCONNECT_ALARM)) {
 				CompanionUtilLogUtil.i(TAG, "ACTION_DISCONNECT_ALARM" + " time up");
-				// An active app re-arms the alarm for another 10 minutes. Otherwise the session is
+				// An active app re-arms the alarm for another disconnect window (10 minutes by
+				// default). Otherwise the session is
 				// force-closed no matter how many callbacks are registered.
 				if (isApplicationActive()) {
 					// 接続維持可能なタイマー再起動
